The geofence test only checks a service's first location. Each service gets exactly one fix while it starts, so a service that starts inside the radius and then moves is never exercised. The "leaving" and "entering" callbacks that the listener records are therefore never asserted anywhere. The test should be able to send further fixes to a service that is already running. It should then pin down three things: moving outside after an authorized start reports leaving, coming back reports entering, and moves that do not cross the radius report nothing.

Today startAt does everything in one go. It grants the location permissions, enables the GPS and network providers, sets the static URL, centre, radius and listener, and builds and starts a GeoFencedRadioService. Only then does it build a single GPS Location with the given latitude, longitude and time, pass it to simulateLocation, and idle the main looper. The location step is inlined in that helper, so every fix a test can deliver comes with a fresh service. That is why the only test builds two services, one inside and one outside, and destroys the first before starting the second.

That covers the start-up decision well: inside means authorized and playing, and outside means unauthorized, no player and stopped by itself. But the listener has three callbacks, and the test records them all in the fence list. Only onUnauthorizedLocation is ever reached. The closing comment of the existing test says that being outside at start reports unauthorized rather than leaving. That strongly suggests onLeavingRadius and onEnteringRadius belong to a service that is already running and crosses the boundary. No test can produce that today, because no test can send a second fix to the same service.

What I want is a small helper that delivers one more fix to whatever service is listening and drains the main looper, just as the tail of startAt does now. I will move those lines into a moveTo method and have startAt call it. That way there is one place that builds the Location, sets accuracy 30 and the time, calls simulateLocation and idles the looper. The alternative is to copy the Location-building code into each new test. That would duplicate the looper-idling step, which a comment in startAt explicitly calls essential, and it would invite a test that forgets it and asserts before the callback has run.

moveTo needs the LocationManager. startAt keeps its own local manager for enabling providers. moveTo looks the manager up again from RuntimeEnvironment.getApplication(), just as startAt does. Under Robolectric this should return the same shadowed system service, so simulateLocation reaches the listener the service registered. I will keep the local variable in startAt because the provider setup still uses it.

Time handling matters. The existing comment in startAt explains that each call passes its own time, so a second service sees a fix one minute later. With moveTo the same rule applies within a single service. A provider delivers fixes with increasing times, and a service may well ignore or down-weight a fix older than the last one. So the new tests pass now, now + 60000 and now + 120000 in order. I will note on moveTo that times within a test should increase, and I will reword the startAt comment so it no longer speaks only of a second service.

The first new test starts a service at 37.400, -121.970. As in the existing test, that is 0.003 degrees south of the centre, about 330 m and inside the 1600 m radius. It asserts the service is authorized and that the fence list is still empty. Next it moves to 37.402, which is 0.001 degrees south of the centre, roughly 110 m, so still inside. Nothing should be reported, and that pins down that callbacks fire on crossings and not on every fix. Then it moves to 37.670, 0.267 degrees north, about 30 km and far outside. The list should now be exactly ["leaving"]. That also confirms that a running, authorized service does not report unauthorized when it moves out.

The second test goes out and comes back. It starts at 37.400 and moves to 37.670, which should give ["leaving"]. It then moves to 37.671, still outside, which should leave the list unchanged, so leaving is not reported twice. Finally it moves back to 37.400 with a time three minutes after the start, and the list should be ["leaving", "entering"]. Because the tests compare the whole list, as the field's comment says, an extra or missing callback at any step fails the test.

Here is the concrete difference the helper makes. Today the call startAt(37.670, -121.970, now + 60000) builds a brand-new service. Its only fix is outside, and the result is ["unauthorized"]. With the new helper, startAt(37.400, -121.970, now) followed by moveTo(37.670, -121.970, now + 60000) keeps one service. Its first fix is inside and its second outside, and the expected result is ["leaving"]. The same coordinates give different callbacks depending on whether the service was already authorized, and that is the behaviour the suite could not observe before.

I will deliberately keep the new assertions to the fence list and isAuthorized after the first inside fix. The existing test already establishes that isAuthorized is true after an inside start. Whether the player pauses, stops or keeps playing after leaving is probably a policy of the service that I have not checked, and asserting it here would be guessing. The listener contract is what the existing comments describe, so that is what these tests pin.

Each new test destroys its service at the end, as the existing test does before starting a second one, so no service outlives its test. The @After reset still clears fence_listener and the URL, so the new tests' listeners do not leak into other tests. The existing test keeps every assertion unchanged: it still calls startAt twice and gets one fix per service, now delivered through moveTo with the same values. The file's header comment describes startAt as delivering one GPS location and draining the looper. That stays true, but I will add a sentence explaining that moveTo delivers further fixes to a running service.

@@ -3,8 +3,9 @@
  * permitted radius of its centre. startAt grants both location permissions and enables the GPS and
  * network providers. It sets the static stream URL, fence centre, radius and listener, then
  * creates and starts the service. Only after that does it deliver one GPS location and drain the
- * main looper, so the service has reacted before the asserts run. These statics outlive a test, so
- * reset clears the listener and URL afterwards.
+ * main looper, so the service has reacted before the asserts run. moveTo delivers further locations
+ * to a service that is already running, so a test can follow one service as it crosses the radius.
+ * These statics outlive a test, so reset clears the listener and URL afterwards.
  */
 package com.belravel.common.android.radio;
 
@@ -66,18 +67,28 @@
 		// follow from the location simulated below.
 		ServiceController<GeoFencedRadioService> controller = Robolectric.buildService(GeoFencedRadioService.class).create().startCommand(0, 1);
 
+		moveTo(lat, lng, time);
+		return controller;
+	}
+
+	/**
+	 * Delivers one GPS location to whatever service is listening and drains the main looper, so
+	 * the service has reacted before the caller asserts anything. Locations within one test should
+	 * carry increasing times, as a real provider would deliver them.
+	 */
+	private void moveTo(double lat, double lng, long time) {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setAccuracy(30);
-		// Each call passes its own time, so the second service in a test receives a location one
-		// minute later than the first.
+		// Each call passes its own time, so a later location, whether to a second service or to
+		// the same one, is seen as newer than the one before.
 		fix.setTime(time);
 		shadowOf(manager).simulateLocation(fix);
 		// The location callback is posted to the main looper; without idling it, the service would
 		// not have seen the location when the asserts run.
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
 	@After
@@ -106,4 +117,37 @@
 		// listener nothing, and being outside reported unauthorized rather than leaving.
 		assertEquals(List.of("unauthorized"), fence);
 	}
+
+	@Test
+	public void reportsLeavingWhenARunningServiceMovesOutside() {
+		long now = System.currentTimeMillis();
+		ServiceController<GeoFencedRadioService> service = startAt(37.400, -121.970, now);
+		assertTrue(service.get().isAuthorized());
+		assertTrue(fence.isEmpty());
+
+		// about 110 m from the centre, still inside: no boundary is crossed, so nothing is reported
+		moveTo(37.402, -121.970, now + 60000);
+		assertTrue(fence.isEmpty());
+
+		// about 30 km away; once authorized, moving out is leaving rather than unauthorized
+		moveTo(37.670, -121.970, now + 120000);
+		assertEquals(List.of("leaving"), fence);
+		service.destroy();
+	}
+
+	@Test
+	public void reportsEnteringWhenARunningServiceComesBack() {
+		long now = System.currentTimeMillis();
+		ServiceController<GeoFencedRadioService> service = startAt(37.400, -121.970, now);
+		moveTo(37.670, -121.970, now + 60000);
+		assertEquals(List.of("leaving"), fence);
+
+		// A second location outside does not report leaving again.
+		moveTo(37.671, -121.970, now + 120000);
+		assertEquals(List.of("leaving"), fence);
+
+		moveTo(37.400, -121.970, now + 180000);
+		assertEquals(List.of("leaving", "entering"), fence);
+		service.destroy();
+	}
 }
